The full article screen always shows the same placeholder article: a fixed title, the date "32 марта 2020", a stock image and a block of filler text. Whatever screen opens it has no way to say which article to show, so the screen is useless for real content. It should take the title, the date line, the body text and the image from the launching intent. Any part the caller leaves out should keep today's placeholder, so existing launches that pass nothing still look the same. Callers also need a simple, documented way to build that intent.

Right now `onCreate` inflates `activity_fullarticle`, checks that each required view exists and packs the five views it fills into a `ComponentContainer`. It then writes hard-coded values into them. The header gets "Заголовок", the date line gets "32 марта 2020", the image gets `R.drawable.ic_img`, and the body gets a long repeated filler string. The file's own header comment says it outright: no intent extras are read, so every launch shows the same content. That is the gap. The layout and binding are ready for real articles, but nothing feeds data in.

The fix stays at the point where those values are written. Each of the four writes should prefer a value carried by the activity's intent and fall back to the literal it uses today. The fallback matters because existing launches pass no extras. For those launches the screen must look exactly as it does now. Keeping the literals as defaults also keeps the screen usable as a preview while real content is wired up elsewhere.

I want public constants for the extra keys, since any caller has to use those exact names. I will prefix them with the app package, which is the usual Android way to avoid clashes with other extras. Beside them I will add a static `newIntent(Context, String, String, String, int)` factory. It only puts an extra when the argument is meaningful: a non-null string, or a non-zero image id. A caller can therefore set just the title and leave the rest as placeholders. This needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports have to be added.

For reading, I will add a small private helper, `stringExtra(key, fallback)`. It calls `getIntent().getStringExtra(key)` and returns the fallback when the value is null or empty. I treat an empty string as missing on purpose. An empty header or body would leave a blank band on the screen, and the placeholder looks better than that. The image gets a companion, `imageExtra()`. It reads an int extra with a default of 0 and maps 0 to `R.drawable.ic_img`. Zero is never a valid resource id, so it works as a safe "not supplied" marker. That matches what `newIntent` does when it skips a zero image.

I considered passing a whole article object as a Parcelable or Serializable extra. Nothing in this file has such a type, and inventing one would reach far beyond this screen. Four flat extras match the four views the binding already exposes through `secondary`, `tertiary`, `quaternary` and `fallback`. I also considered reading the extras once into locals at the top of `onCreate`. But the values are used only in the write block, and putting the lookup next to each write keeps the long chain of view checks untouched.

The back button wiring stays as it is. It still uses `new ClickDispatcher(3, this)`, and variant 3 elsewhere in the program casts its target to `FullArticle` and calls `onBackPressed()`. The class name, its `Activity` base and the public `binding` field do not change, so that cast keeps working. The `binding == null` guards that throw through `i_2.l("binding")` also stay around each write. Only the argument passed to each `setText` or `setImageResource` changes.

Two examples. A launch with no extras, which is how this screen is presumably opened today, gives "Заголовок", "32 марта 2020", `ic_img` and the filler text, both now and afterwards. A launch built with `newIntent(ctx, "Аспирин", null, "Описание препарата", 0)` shows "Заголовок" and the filler text today. With the new code it shows "Аспирин" as the header and "Описание препарата" as the body, while the date and image keep their placeholders, because no date extra was put and the image id was 0.

One edge case is an image id that is non-zero but not a real drawable. `ImageView.setImageResource` resolves resources lazily and, as far as I know, logs the failure and shows nothing rather than crashing. I will not add extra validation for it, because callers of the factory are expected to pass ids they already hold as `R.drawable` constants, although the factory accepts any int. Another edge case is a string extra put under the right key with a non-string type. `getStringExtra` returns null for that, so the placeholder is used. That is acceptable.

The top-of-file comment becomes false once extras are read, so it has to change. It should say that each value comes from an extra when one is supplied and otherwise falls back to the fixed placeholder. The Javadoc on the new constants should say what each extra holds. In particular the date is a display-ready string and is not parsed, so callers format it themselves.

A test should launch the activity with no extras and assert that the four views show the current literals and drawable. It should launch with all four extras and assert that each appears. It should pass an empty header string and check that "Заголовок" is shown. It should pass image id 0 through `newIntent` and check that no `EXTRA_IMAGE` key is put on the intent. It should also check that `newIntent` targets `FullArticle` as its component.

@@ -1,13 +1,16 @@
 /*
  * Shows one article screen with a back button, a header, a date line, an image and a scrollable
  * body text. onCreate checks that each of these views exists, along with the error layout and the
- * scroll view. It stores the five views it fills in a ComponentContainer. It then writes fixed
+ * scroll view. It stores the five views it fills in a ComponentContainer. It then writes the
  * header, date and body strings and a drawable into them, and wires the back button to
- * ClickDispatcher variant 3. No intent extras are read, so every launch shows the same content.
+ * ClickDispatcher variant 3. Each value comes from an intent extra when the launching screen
+ * supplies one; missing or empty extras fall back to fixed placeholder content.
  */
 package ru.weltedex.analogilekarstv.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,48 @@
      * date, quaternary the image and fallback the body TextView.
      */
     public ComponentContainer binding;
+
+    /** Intent extra with the article title shown in the header. */
+    public static final String EXTRA_HEADER = "ru.weltedex.analogilekarstv.extra.ARTICLE_HEADER";
+    /** Intent extra with the date line, already formatted for display; it is not parsed. */
+    public static final String EXTRA_DATE = "ru.weltedex.analogilekarstv.extra.ARTICLE_DATE";
+    /** Intent extra with the article body text. */
+    public static final String EXTRA_TEXT = "ru.weltedex.analogilekarstv.extra.ARTICLE_TEXT";
+    /** Intent extra with a drawable resource id for the article image. */
+    public static final String EXTRA_IMAGE = "ru.weltedex.analogilekarstv.extra.ARTICLE_IMAGE";
+
+    /**
+     * Builds an intent that opens this screen with the given article. Any string may be null and
+     * imageRes may be 0 to keep the placeholder for that part.
+     */
+    public static Intent newIntent(Context context, String header, String date, String text, int imageRes) {
+        Intent intent = new Intent(context, FullArticle.class);
+        if (header != null) {
+            intent.putExtra(EXTRA_HEADER, header);
+        }
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        if (imageRes != 0) {
+            intent.putExtra(EXTRA_IMAGE, imageRes);
+        }
+        return intent;
+    }
+
+    /** Returns the string extra stored under key, or fallback when it is absent or empty. */
+    private String stringExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
+
+    /** Returns the image extra, or the placeholder drawable when none was supplied. */
+    private int imageExtra() {
+        int imageRes = getIntent().getIntExtra(EXTRA_IMAGE, 0);
+        return imageRes != 0 ? imageRes : R.drawable.ic_img;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -79,25 +124,25 @@
                                             i_2.l("binding");
                                             throw null;
                                         }
-                                        ((TextView) componentContainer2.secondary).setText("Заголовок");
+                                        ((TextView) componentContainer2.secondary).setText(stringExtra(EXTRA_HEADER, "Заголовок"));
                                         ComponentContainer componentContainer3 = this.binding;
                                         if (componentContainer3 == null) {
                                             i_2.l("binding");
                                             throw null;
                                         }
-                                        ((TextView) componentContainer3.tertiary).setText("32 марта 2020");
+                                        ((TextView) componentContainer3.tertiary).setText(stringExtra(EXTRA_DATE, "32 марта 2020"));
                                         ComponentContainer componentContainer4 = this.binding;
                                         if (componentContainer4 == null) {
                                             i_2.l("binding");
                                             throw null;
                                         }
-                                        ((ImageView) componentContainer4.quaternary).setImageResource(R.drawable.ic_img);
+                                        ((ImageView) componentContainer4.quaternary).setImageResource(imageExtra());
                                         ComponentContainer componentContainer5 = this.binding;
                                         if (componentContainer5 == null) {
                                             i_2.l("binding");
                                             throw null;
                                         }
-                                        ((TextView) componentContainer5.fallback).setText("Длинный текст\n длинный текст длинный текст, nдлинный текст\nДлинный\nтекст\n длинный\n текст\n' длинный\n текст, \nдлинный текстДлинный\nтекст\n длинный\n текст\n' длинный\n текст, \nдлинный текстДлинный\nтекст\n длинный\n текст\n' длинный\n текст, \nдлинный текстДлинный\nтекст\n длинный\n текст\n' длинный\n текст, \nдлинный текст");
+                                        ((TextView) componentContainer5.fallback).setText(stringExtra(EXTRA_TEXT, "Длинный текст\n длинный текст длинный текст, nдлинный текст\nДлинный\nтекст\n длинный\n текст\n' длинный\n текст, \nдлинный текстДлинный\nтекст\n длинный\n текст\n' длинный\n текст, \nдлинный текстДлинный\nтекст\n длинный\n текст\n' длинный\n текст, \nдлинный текстДлинный\nтекст\n длинный\n текст\n' длинный\n текст, \nдлинный текст"));
                                         return;
                                     }
                                     i_2.l("binding");
